Calling show() on a TopPopupView whose context is not an Activity displays nothing, yet it still dismisses the banner the user is currently reading and takes over the single banner slot. A popup that cannot be displayed should leave the visible banner alone and should not count as the current one. Popups created with an Activity context must behave as they do now.

show() does its work in an unfortunate order. It first deals with currentPopup, cancelling it when it is this same popup and hiding it otherwise, and then assigns currentPopup = this. Only after that does it cast context to Activity and look up android.R.id.content. If the cast fails, rootView is null, the let block is skipped, and the method ends with the slot claimed by a view that was never attached. The comment above the assignment even admits this.

Take banner A, on screen with an Activity context, and banner B, built with the application context. Under the present lines B.show() finds that currentPopup is A, calls A.hide(), stores B, gets a null rootView and adds nothing. The user loses A and gets nothing in return. The companion field also keeps a reference to B, and a later C.show() calls hide() on B, which has no parent. With the new order, B.show() gets a null rootView and returns at once, so A stays up for the rest of its display time and currentPopup still points to A. If C is then shown from an Activity while A is up, it hides A as intended.

The cure is to resolve the root view before any state changes and return when there is none. I considered keeping the order and only resetting currentPopup to null in the failing case, but A would already be sliding out by then. Moving just the assignment into the let block has the same flaw, because the hide() call would still run first. Once the early return guarantees a non-null rootView, the let wrapper has no purpose, so the body can sit at method level and call rootView.addView directly. I could also unwrap a ContextWrapper to find an Activity inside it, but that would make banners appear where none appear today, which is a separate decision.

For an Activity context the sequence stays the same: cancel or hide the current popup, claim the slot, detach from any old parent, add with the negative top margin, and start the slide-in. With a popupHeight of 152, topMargin is -152 before and after. The lookup now happens before cancel() or hide() rather than after, but it only finds the content view, so the order should not matter to either call. Callers run setContentView, setDisplayDuration(4000) and then show() without checking any result, so a silent return suits them. The context they pass still has to be checked, though it is probably an Activity. The header comment should say that a failed show() leaves the existing banner in place.

A test should show A in an Activity, call show() on B with the application context, let the main looper run past the slide-out time but not past A's own display time, and assert that A still has its parent and B has none. A second case should show C from the Activity and assert that A goes away, and a third should call show() twice on A and find it attached once.

@@ -3,7 +3,8 @@
  * stays for displayDuration and slides back up, then removes itself. Content must be set first
  * with setContentView or setContentText. The companion field currentPopup allows only one banner
  * at a time: showing a new one hides the old one, and showing the same one again cancels it first.
- * show() adds nothing unless the context is an Activity.
+ * show() does nothing unless the context is an Activity: no view is added, and a banner already on
+ * screen stays there and remains the current one.
  */
 package com.hz.im.ui
 
@@ -118,31 +119,30 @@
      * 显示弹窗
      */
     fun show() {
+        // The root view is resolved before any state changes, so a popup that cannot be displayed
+        // neither hides the banner on screen nor claims the slot.
+        val activity = context as? Activity
+        val rootView = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
+
         // 如果已有弹窗显示，先关闭
         if (currentPopup === this) cancel() else currentPopup?.hide()
-        // This is set before the root view is checked, so a non-Activity context still claims the
-        // slot.
         currentPopup = this
-        
+
+        // 先从父布局移除（如果已存在）
+        if (parent != null) {
+            (parent as ViewGroup).removeView(this)
+        }
+        // 确保高度正确设置
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, popupHeight)
+        // The negative top margin puts the view one height above the content area. Slide-in
+        // then moves translationY from -height to height + Utils.getStatusBarHeight(), so the
+        // banner ends up offset from the content top by exactly that status bar value.
+        params.topMargin = -popupHeight  // 初始位置在屏幕外
         // 添加到Activity的根布局
-        val activity = context as? Activity
-        val rootView = activity?.findViewById<ViewGroup>(android.R.id.content)
-        rootView?.let {
-            // 先从父布局移除（如果已存在）
-            if (parent != null) {
-                (parent as ViewGroup).removeView(this)
-            }
-            // 确保高度正确设置
-            val params = LayoutParams(LayoutParams.MATCH_PARENT, popupHeight)
-            // The negative top margin puts the view one height above the content area. Slide-in
-            // then moves translationY from -height to height + Utils.getStatusBarHeight(), so the
-            // banner ends up offset from the content top by exactly that status bar value.
-            params.topMargin = -popupHeight  // 初始位置在屏幕外
-            it.addView(this, params)
-
-            // 开始滑入动画
-            startSlideInAnimation()
-        }
+        rootView.addView(this, params)
+
+        // 开始滑入动画
+        startSlideInAnimation()
     }
     
     /**
